For house categories "3" and "5" the add screen already calls its entry "添加区域", but the rest of the flow still talks about rooms. The custom-name dialog says "设置房间名称", and a duplicate name gets "已存在相同名字的房间". Users who are setting up areas see mixed wording in a single flow.

The wording should follow the category consistently: area categories say "区域" in the entry label, the dialog prompt and the duplicate warning, and every other category keeps today's room wording exactly. The request parameter and the values returned to the caller must not change.

The screen reads the "houseCategory" extra in two separate places. `getAddresstypeList` reads it with `getIntent().getExtras().get("houseCategory").toString()` and puts it into the request map. Later in `initView`, the condition that relabels `tv_create_house` reads the same extra twice more and compares it against "3" and "5". When either matches, the label becomes "添加区域". Nothing else on the screen takes the category into account.

Inside the custom-name flow the wording is fixed. `dialog.setContent("设置房间名称")` always asks for a room name. The duplicate check always shows "已存在相同名字的房间". So a user in category "3" taps an entry labelled "添加区域", is then asked to set a room name, and may be told a room with that name already exists. Each text is fine alone, but together they contradict the label the user just tapped. That gap is what I want to close.

I want one decision that the whole screen consults, instead of repeating the string comparison wherever the wording might differ. I will read the category once at the top of `initView`, right after `addressTypeCodes`, into a `houseCategory` field. From it I will derive an `isAreaCategory` flag using exactly the same rule as today: equal to "3" or equal to "5". A small private helper will return "区域" when the flag is set and "房间" otherwise. The label, the dialog prompt and the duplicate toast will all build their text from that helper.

I considered simply adding more inline `getIntent().getExtras().get("houseCategory").toString().equals(...)` checks, one at the dialog and one at the toast. The current code already does this twice for the label, and tripling it would leave three copies of the rule to keep in step. A category that later also means "area" would then need several coordinated changes. With one flag and one helper there is a single place to change.

The request parameter should come from the same field. Today `getAddresstypeList` reads the extra itself. After the change it will put `houseCategory` into the map, so the value the server receives is exactly the value the wording decision is based on. The text sent is unchanged: it is the same `toString()` of the same extra, now read once and stored.

Ordering matters. `initView` calls `getAddresstypeList()` before the label check. The field therefore has to be filled before that call, which is why I read it next to `addressTypeCodes` at the very top. A missing "houseCategory" extra still fails with a null pointer at `toString()`, as it does now. It only fails a few lines earlier, during the same `initView` call, before anything is shown. Callers that pass the extra, as both launching screens presumably do, see no difference in behaviour.

The comparison becomes `"3".equals(houseCategory) || "5".equals(houseCategory)`. Since `houseCategory` is the non-null result of `toString()`, this gives the same answer as `houseCategory.equals("3")` would. I use the constant-first form only because it reads more naturally as a flag definition. The rule itself does not change: any other value, including "4" or " 3" with a space, still counts as a room category.

For the label I will write `"添加" + getUnitName()` inside the existing `if (isAreaCategory)` block. Inside that block the helper always returns "区域", so the text is still exactly "添加区域". Outside it the label is not touched, and the layout's own text stays. I deliberately do not set "添加房间" for room categories. That would overwrite whatever the layout provides, and the task is about area wording, not about changing the room screen.

The dialog prompt becomes `"设置" + getUnitName() + "名称"`. For category "1" that is "设置房间名称", the same as today. For category "5" it is "设置区域名称". `setHintName("")`, the four-character `setMaxEms(4)` limit, the cancel and save buttons and `setCancelable(false)` all stay as they are. Only the prompt text follows the category.

The duplicate warning becomes `"已存在相同名字的" + getUnitName()`. Take category "3" with "addressTypeNames" of "客厅,卧室" and input "卧室". Today the user gets "已存在相同名字的房间". After the change they get "已存在相同名字的区域". With category "2" and the same input, the toast is "已存在相同名字的房间" both before and after. The check itself does not change. It still splits the names on commas and compares the untrimmed input, so " 卧室" is still accepted. It still returns early without finishing.

The returned data does not change. A saved custom name still produces one bean with code "-1", and the selection confirm still returns the adapter's list. Both use result code 1017 under "addBeans". Callers do not need to know whether the screen was in area mode, because they already know the category they launched it with. Adding an extra to the result would be an unrequested change to what callers receive.

Other texts stay room-agnostic on purpose. The grid headers "支持本地语音识别" and "支持APP在线语音识别" do not mention rooms, and failure toasts pass through whatever the server or network layer said. I will not touch the title bar either. Its confirm text "确定" is neutral, and the title itself probably comes from the layout.

Comments need care too. The comment at the top of `initView` says the intent must carry "addressTypeCodes". It should now also say that "houseCategory" is required there, because that is where a missing value will fail. The comment in `getAddresstypeList` about the category choosing the address types stays true, but should mention that it uses the stored value. The new fields get short doc comments in the file's existing style, explaining that the category is read once and that "3" and "5" mean areas.

A test should launch the screen with "houseCategory" "3" and with "5". It should assert that the entry label is "添加区域", that the dialog prompt is "设置区域名称", and that entering a name from "addressTypeNames" shows "已存在相同名字的区域". The same steps with category "1" should yield the layout's own label, "设置房间名称" and "已存在相同名字的房间". A further case should confirm that the request still carries the category string unchanged. Saving a new custom name should still return code 1017 with one "-1" bean in either mode.

@@ -55,6 +55,15 @@
      * the fetched list.
      */
     private String addressTypeCodes;
+    /**
+     * House category from the intent, read once; it is sent with the address type request and
+     * decides whether this screen talks about rooms or areas.
+     */
+    private String houseCategory;
+    /**
+     * True for house categories "3" and "5", whose entries are areas rather than rooms.
+     */
+    private boolean isAreaCategory;
     private TextView tv_create_house;
     private RelativeLayout userDefinedRl;
     private PowerfulStickyDecoration decoration;
@@ -73,9 +82,12 @@
     }
 
     private void initView() {
-        // The launching intent must carry extras, including "addressTypeCodes"; a missing key
-        // fails at toString.
+        // The launching intent must carry extras, including "addressTypeCodes" and
+        // "houseCategory"; a missing key fails at toString.
         addressTypeCodes = getIntent().getExtras().get("addressTypeCodes").toString();
+        houseCategory = getIntent().getExtras().get("houseCategory").toString();
+        // House categories "3" and "5" hold areas, so the wording on this screen follows them.
+        isAreaCategory = "3".equals(houseCategory) || "5".equals(houseCategory);
         tv_create_house = findViewById(R.id.tv_create_house);
         mRecyclerView = findViewById(R.id.recyclerView);
         userDefinedRl = findViewById(R.id.rl_user_defined);
@@ -111,8 +123,8 @@
         });
         getAddresstypeList();
         // House categories "3" and "5" relabel the entry as adding an area instead of a room.
-        if (getIntent().getExtras().get("houseCategory").toString().equals("3") || getIntent().getExtras().get("houseCategory").toString().equals("5")) {
-            tv_create_house.setText("添加区域");
+        if (isAreaCategory) {
+            tv_create_house.setText("添加" + getUnitName());
         }
         userDefinedRl.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -131,7 +143,7 @@
                             // "addressTypeNames". For "客厅,卧室", the input "卧室" is rejected. The
                             // check compares the untrimmed text, so " 卧室" passes.
                             if (Arrays.asList(getIntent().getExtras().get("addressTypeNames").toString().split(",")).contains(result)) {
-                                ToastUtil.show(AddRoomActivity.this, "已存在相同名字的房间");
+                                ToastUtil.show(AddRoomActivity.this, "已存在相同名字的" + getUnitName());
                                 return;
                             }
                             List<HouseEntity.DataBean> list = new ArrayList<>();
@@ -149,7 +161,8 @@
                     }
                 });
                 dialog.setHintName("");
-                dialog.setContent("设置房间名称");
+                // The prompt names an area or a room to match the entry label.
+                dialog.setContent("设置" + getUnitName() + "名称");
                 dialog.setMaxEms(4);
                 dialog.setCancleBtn(R.string.cancel);
                 dialog.setSureBtn(R.string.save);
@@ -162,8 +175,9 @@
 
     private void getAddresstypeList() {
         HashMap<String, String> map = new HashMap<>();
-        // The category from the intent picks which address types the server returns.
-        map.put("houseCategory", getIntent().getExtras().get("houseCategory").toString());
+        // The category from the intent, read once in initView, picks which address types the
+        // server returns.
+        map.put("houseCategory", houseCategory);
         NetWorkUtil.instans().requestGetByAsy("house/addresstype/list?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -188,6 +202,13 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * The word this screen uses for one entry: "区域" for area categories, "房间" otherwise.
+     */
+    private String getUnitName() {
+        return isAreaCategory ? "区域" : "房间";
     }
 
     @Override
